HubManagement states the same facts several times. The trait ID string is written out four times, each attribute's field name is typed once as the enum constant and again as a string literal, and the three automation attributes repeat the same construction with fully qualified names. The command builders also copy values into locals for no benefit. A typo in any of these copies would compile and only show up as a wrong lookup or a wrong ID at runtime. Each fact should be stated once, with the public API, field metadata, trait ID and built commands unchanged.

The trait ID "home.platform.traits.hub.HubManagementTrait" is passed once to PlatformTraitFactory and once to each of the three com.google.home.automation.Attribute values in the companion object. Nothing ties these four literals together. If one of them is mistyped, the file still compiles, and one automation attribute then carries an ID that differs from the ID of the factory. That is the weakness I care about most here, because the compiler cannot help with it.

The Attribute enum has a similar problem. Every constant passes its own name as the first argument, so discoveryStatus is declared as discoveryStatus("discoveryStatus", 2u, ...). The comment on getAttributeByName even has to note that the constant name equals fieldName for every attribute here. Today that is a convention which each entry has to follow. I want it to hold by construction, so that fieldName simply returns the enum name.

The remaining enum arguments are mostly noise. Two of the three constants pass false, NoOpDescriptor, false at the end, and isNullable is false for all three. Only discoveredHubsList differs, with isList set to true and Hub.Adapter as its descriptor. Default values of false, NoOpDescriptor and false describe the common case, and discoveredHubsList can name the two arguments in which it deviates. A reader then sees what is special about that constant instead of comparing rows of positional booleans.

An enum constructor is private in Kotlin, so dropping its fieldName parameter and adding defaults cannot break code outside the enum. What matters to outside code is the set of public properties. Those stay: fieldName is still an override of type String, and tag, typeName, typeEnum, isList, descriptor and isNullable keep their declarations. The constants also keep their order, so their ordinals do not move.

For the trait ID I want a private constant at the top level of the file and not a member of the companion object. The first use of the ID is inside the companion's own superclass constructor call, where PlatformTraitFactory is created. Referring to a member of the object at that point is awkward, because the object itself is not yet constructed. A top-level const val has no such dependency, since its value is known at compile time. Keeping it private means that it does not become part of the package's API.

The three automation attributes differ only in their type argument and in the enum constant whose tag they use. Everything else, namely the ID and the trailing null, is identical. A small private generic function that takes the enum constant and returns the automation attribute covers all three, and the declared type of each property supplies the type argument. I considered only replacing the literal with the constant, but that would still leave three copies of the same three-argument call. I bound the type parameter to Any, because List<Hub>, DiscoveryStatus and Long are all non-null types.

The fully qualified names are there because Attribute already means the nested enum inside this class. An import alias, AutomationAttribute, resolves the clash and makes the property declarations readable. The type itself is the same, so the signatures that callers compile against are unaffected. The alias exists only within this file.

The initialisation order deserves a check. The three properties are initialised while the companion object is being constructed, and they would now call a private function of that same object. This is safe because the function reads no property of the companion. It uses only the compile-time constant and the tag of the enum constant it receives, and the enum is a separate class with its own initialisation. The present code reads the same tags at the same moment.

The command builders are the last piece. Both copy commandId into a local that is used once, and discoverAvailableHubs also names an empty map before passing it. The ID can be given directly to Command in both. In activateHub, the mutable map exists only to hold zero or one entry, so an if expression that yields either an empty map or a map with a single entry says the same thing without mutation. The comment about a null hub stays true and belongs directly above that expression.

That choice does replace a mutable map with a read-only one as the argument of Command. I consider this safe, because discoverAvailableHubs already passes a value declared as Map<Field, Any> and built by emptyMap(), so Command already accepts and has to cope with a read-only map. For a non-null hub, the map has the single key ActivateHub.ActivateHubRequest.CommandFields.hub in both forms, with the hub as its value.

As a concrete case, take the constant lastDiscoveryUnixTimestampSeconds. At present its fieldName is the literal "lastDiscoveryUnixTimestampSeconds", its tag is 3u, its typeName is "Long", isList is false, descriptor is NoOpDescriptor and isNullable is false. With the new declaration, the entry passes only 3u, "Long" and Type.Long. The defaults give the same false, NoOpDescriptor and false, and fieldName returns the constant's name, which is the same string. For discoveredHubsList, the tag 1u, the typeName "Hub", isList true and the descriptor Hub.Adapter also come out as before.

As a second case, calling activateHub(null) on the companion currently creates an empty mutable map, skips the let block and builds a Command with no arguments. The if expression takes its first branch and passes emptyMap(), so the command again has no arguments. For the automation attribute discoveryStatus, the constructor currently receives the trait ID, 2u and null. The shared function passes the same ID, the tag of Attribute.discoveryStatus, which is 2u, and null.

There is one trade-off with the derived field name. Renaming an enum constant will now also change its fieldName, whereas today the literal would stay behind. I think that is the better behaviour, because getAttributeByName already compares against the constant name, so a lagging literal would make the lookup and the reported field name disagree. The comment on that function should say that the two are the same thing, and no longer that they merely match for these attributes.

A test should pin the values that must not move. For each attribute it should check fieldName, tag, typeName, typeEnum, isList, descriptor and isNullable against literals, and check that getAttributeByName(fieldName) returns the same constant. It should also compare the commands built with a hub, without a hub and for discovery, as far as Command exposes its contents. FactoryConstants refers to HubManagement.Companion, and that reference keeps compiling because the companion's name, visibility and supertype stay as they are.

@@ -8,6 +8,7 @@
 import com.google.home.TraitFactory
 import com.google.home.Type
 import com.google.home.Updatable
+import com.google.home.automation.Attribute as AutomationAttribute
 import com.google.home.automation.Command
 import com.google.home.automation.TypedExpression
 import com.google.home.automation.fieldSelect
@@ -16,6 +17,9 @@
 import com.google.home.google.HubManagementTrait.DiscoverAvailableHubs.DiscoverAvailableHubsResponse
 import com.google.home.google.HubManagementTrait.DiscoveryStatus
 import com.google.home.google.HubManagementTrait.Hub
+
+/** The ID of the trait, shared by its factory and its automation attributes. */
+private const val HUB_MANAGEMENT_TRAIT_ID = "home.platform.traits.hub.HubManagementTrait"
 
 public class HubManagement
 private constructor(
@@ -32,39 +36,37 @@
   /**
    * Indicates an Attribute, defined in the trait by its ID and type to be used when constructing
    * trait Conditions or Queries
+   *
+   * Unless a constant says otherwise, an attribute is a single value that is not nullable and needs
+   * no descriptor of its own.
    */
   public enum class Attribute(
-    override val fieldName: String,
     override val tag: UInt,
     override val typeName: String,
     override val typeEnum: Type,
-    override val isList: Boolean,
-    override val descriptor: Descriptor,
-    public val isNullable: Boolean,
+    override val isList: Boolean = false,
+    override val descriptor: Descriptor = NoOpDescriptor,
+    public val isNullable: Boolean = false,
   ) : Field {
     /** Attribute [HubManagement.discoveredHubsList] */
-    discoveredHubsList("discoveredHubsList", 1u, "Hub", Type.Struct, true, Hub.Adapter, false),
+    discoveredHubsList(1u, "Hub", Type.Struct, isList = true, descriptor = Hub.Adapter),
 
     /** Attribute [HubManagement.discoveryStatus] */
-    discoveryStatus("discoveryStatus", 2u, "DiscoveryStatus", Type.Enum, false, NoOpDescriptor, false),
+    discoveryStatus(2u, "DiscoveryStatus", Type.Enum),
 
     /** Attribute [HubManagement.lastDiscoveryUnixTimestampSeconds] */
-    lastDiscoveryUnixTimestampSeconds(
-      "lastDiscoveryUnixTimestampSeconds",
-      3u,
-      "Long",
-      Type.Long,
-      false,
-      NoOpDescriptor,
-      false,
-    ),
+    lastDiscoveryUnixTimestampSeconds(3u, "Long", Type.Long);
+
+    /** The name of the field, which is always the name of the enum constant. */
+    override val fieldName: String
+      get() = name
   }
 
   /** Factory for [HubManagement] instances. */
   public companion object :
     TraitFactory<HubManagement>(
         PlatformTraitFactory(
-          "home.platform.traits.hub.HubManagementTrait",
+          HUB_MANAGEMENT_TRAIT_ID,
           HubManagementTrait.Attributes.Companion,
           mapOf("DiscoveryStatus" to DiscoveryStatus.adapter),
           ::HubManagement,
@@ -83,34 +85,29 @@
     override fun getAttributeById(tagId: UInt): Field? = enumValues<Attribute>().firstOrNull { it.tag == tagId }
 
     /**
-     * This matches the enum constant name, which equals fieldName for every attribute here. A name
-     * that matches no attribute yields null.
+     * This matches the enum constant name, which is also the fieldName of the attribute. A name
+     * that belongs to no attribute yields null.
      */
     override fun getAttributeByName(name: String): Field? = enumValues<Attribute>().firstOrNull { it.name == name }
 
     /** Attribute [HubManagement.discoveredHubsList] */
-    public val discoveredHubsList: com.google.home.automation.Attribute<List<Hub>> =
-      com.google.home.automation.Attribute(
-        "home.platform.traits.hub.HubManagementTrait",
-        Attribute.discoveredHubsList.tag,
-        null,
-      )
+    public val discoveredHubsList: AutomationAttribute<List<Hub>> =
+      automationAttribute(Attribute.discoveredHubsList)
 
     /** Attribute [HubManagement.discoveryStatus] */
-    public val discoveryStatus: com.google.home.automation.Attribute<DiscoveryStatus> =
-      com.google.home.automation.Attribute(
-        "home.platform.traits.hub.HubManagementTrait",
-        Attribute.discoveryStatus.tag,
-        null,
-      )
+    public val discoveryStatus: AutomationAttribute<DiscoveryStatus> =
+      automationAttribute(Attribute.discoveryStatus)
 
     /** Attribute [HubManagement.lastDiscoveryUnixTimestampSeconds] */
-    public val lastDiscoveryUnixTimestampSeconds: com.google.home.automation.Attribute<Long> =
-      com.google.home.automation.Attribute(
-        "home.platform.traits.hub.HubManagementTrait",
-        Attribute.lastDiscoveryUnixTimestampSeconds.tag,
-        null,
-      )
+    public val lastDiscoveryUnixTimestampSeconds: AutomationAttribute<Long> =
+      automationAttribute(Attribute.lastDiscoveryUnixTimestampSeconds)
+
+    /**
+     * Builds the automation counterpart of [attribute]. The properties above call this while the
+     * companion object is being initialized, so it must not read any of them.
+     */
+    private fun <T : Any> automationAttribute(attribute: Attribute): AutomationAttribute<T> =
+      AutomationAttribute(HUB_MANAGEMENT_TRAIT_ID, attribute.tag, null)
 
     /** Selects [HubManagement.discoveredHubsList] from a trait expression. */
     public val TypedExpression<HubManagement>.discoveredHubsList: TypedExpression<List<Hub>>
@@ -131,13 +128,13 @@
      * @return The built [Command].
      */
     public fun activateHub(hub: Hub? = null): Command {
-      val commandId = ActivateHub.commandId
-      val args = mutableMapOf<Field, Any>()
       // When hub is null no hub field is sent, and the command is built with an empty argument
       // map.
-      hub?.let { args.put(ActivateHub.ActivateHubRequest.CommandFields.hub, it) }
-
-      return Command(HubManagement, commandId, args)
+      val args: Map<Field, Any> =
+        if (hub == null) emptyMap()
+        else mapOf(ActivateHub.ActivateHubRequest.CommandFields.hub to hub)
+
+      return Command(HubManagement, ActivateHub.commandId, args)
     }
 
     /**
@@ -146,10 +143,7 @@
      * @return The built [Command].
      */
     public fun discoverAvailableHubs(): Command {
-      val commandId = DiscoverAvailableHubs.commandId
-      val args: Map<Field, Any> = emptyMap()
-
-      return Command(HubManagement, commandId, args)
+      return Command(HubManagement, DiscoverAvailableHubs.commandId, emptyMap<Field, Any>())
     }
   }
 
